Creating an album or folder from the picker accepts whatever is typed and uses it directly as the Firestore document id. An empty name, or one containing "/", makes the click handler throw and can crash the app. Names like "." or "..", or ids Firestore reserves, are also passed through. An existing name silently overwrites that document. Stray spaces end up in the stored name.

The create dialog should refuse unusable or taken names with a clear message next to the field. It should stay open so the user can correct the name. Only valid, unused names should be written and reported back.

Today the OK button of the small name dialog reads `editText.getText().toString()` and passes it straight to `document(...)` under either `files` or `images`. It then calls `set(m)`. Nothing is checked before that. The same raw text is read a second time inside the completion listener to build the path handed to `itemClick.albumname`.

Firestore puts real limits on document ids, and the way the path is built makes them matter. If the user taps OK with an empty field, `document("")` throws an IllegalArgumentException inside the click handler. That exception is not caught anywhere in these lines, so it reaches the main thread. If the user types "Trips/2023", the reference becomes Images&Files/<groupId>/files/Trips/2023. That path has an odd number of segments, so it is not a document path, and it throws as well. "." and ".." are rejected by Firestore as ids. So are ids matching `__.*__`, and ids longer than 1500 bytes in UTF-8. Each of these is a crash or a failed write caused by ordinary typing.

There is a second weakness, and the existing comment says it plainly. Because the name is the document id, `set()` replaces any document that already has that id. For albums, that silently resets the timestamp of an existing album. For folders the risk is worse. The `files` subcollection probably also holds file documents, so a folder named like an existing entry would overwrite it. Entering a name that is already taken is an input error, and it should be reported, not quietly applied.

Whitespace is a smaller problem. "  Docs " is stored with its spaces and reported back with them. To the user it then looks identical to "Docs" in the list, but it is a different document. I trim the text once, up front, and keep the trimmed value in a final local `name`. That value is used for validation, for the document reference, and for the path passed to `albumname`. Today the listener re-reads `editText` after the name dialog has been dismissed. Using one captured value also guarantees that the written id and the reported path agree.

For the syntactic checks I add a small private method. It returns an error message, or null when the name is usable. It checks, in order: empty; contains "/"; exactly "." or ".."; at least four characters long and both starting and ending with "__"; and more than 1500 bytes in UTF-8. The `__` check needs at least four characters because the pattern needs two leading and two trailing underscores that do not overlap. So "___" is allowed, while "__x__" and "____" are refused. The messages use "folder" when `type` is 4 or 22 and "album" otherwise, matching the wording the dialog already switches on. The byte count needs `StandardCharsets` from the standard library, which means one new import.

When the method returns a message, I show it with `editText.setError` and return without dismissing anything. The name dialog stays open with the bad text still in the field. This is the key difference from closing and showing a toast: the user can fix one character instead of reopening the dialog.

The duplicate check cannot be purely local. I considered comparing against the documents the snapshot listener already delivered, but that query only sees entries flagged `folders` or `album`. It would miss exactly the file documents that are most at risk. So for a name that passes the syntactic checks, I build the `DocumentReference` once, call `get()`, and only when the document does not exist call `set(m)` on the same reference. This needs imports for `DocumentReference` and `DocumentSnapshot`. If the snapshot exists, the field gets "A folder with this name already exists" or the album equivalent, and the dialog stays open.

A lookup adds a network round trip, and that brings two edge cases. First, the user could tap OK again while the lookup is in flight and start a second write. I disable the clicked view as soon as validation passes, and re-enable it on every path that keeps the dialog open. Second, the lookup itself can fail, for example when offline with nothing cached. Writing anyway would bring back the overwrite risk, so on failure I show "Could not check the name, please try again", re-enable the button, and leave everything as it is.

Once the name is known to be free, the flow keeps its current shape. The name dialog is dismissed right away, before the write completes. The write's completion calls `albumname` only on success and dismisses the picker either way. I rename the inner task parameter to `writeTask` so it does not read like the lookup's task. The old comment claiming that `set()` replaces existing documents no longer describes the whole flow, so I replace it with one explaining the lookup. The header comment of the class gains a sentence about names being checked before anything is written.

Two inputs show the difference. Suppose group "g1", type 22, and the user types "Docs/old". Today `document("Docs/old")` throws while building the reference, and the tap ends in an exception. With the new lines, `validateName` returns "The folder name cannot contain \"/\"". That message appears on the field, and nothing is written. Now suppose type 1 and the text "  Holiday ", with an album "Holiday" already present. Today this writes a new document "  Holiday " and reports "Images&Files/g1/images/  Holiday ". With the new lines the name becomes "Holiday", the lookup finds it, and the field shows "An album with this name already exists".

For callers nothing changes in shape. `ItemClick.albumname` still receives "Images&Files/<groupId>/files/<name>" or ".../images/<name>", and only for names actually written. The difference callers can notice is that the name is trimmed, and that invalid or duplicate names never reach them. Both constructors, the snapshot listeners, `onStart` and `onStop` are untouched. The stored fields `folders`/`album` and `timestamp` keep their values, so documents written before and after look alike.

A test should pin down the validation method at its boundaries. Empty and all-space input are refused after trimming. "a/b" is refused. "." and ".." are refused while "..." passes. "___" passes while "____" and "__x__" are refused. A name of exactly 1500 UTF-8 bytes passes and one of 1501 is refused. An instrumented test against the emulator should cover the flow: an existing id keeps the name dialog open and leaves the stored document unchanged; a failed lookup writes nothing; and a fresh name produces exactly one write and one `albumname` call with the trimmed path.

@@ -3,6 +3,7 @@
  * the user create a new one. Each entry sits under "Images&Files/<groupId>", in the "files"
  * subcollection flagged "folders" when type is 4 or 22, and in "images" flagged "album" for any
  * other type. A constructor fixes which ItemClick receives results. onCreate builds the views,
+ * checks a typed name (usable as a document id and not already taken) before anything is written,
  * wires the create button and attaches a snapshot listener that rebuilds the RecyclerView adapter.
  * onStop detaches that listener and onStart reattaches it from the stored query and listener.
  */
@@ -23,6 +24,8 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.firestore.DocumentReference;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.FirebaseFirestoreException;
@@ -35,6 +38,7 @@
 import com.solsarix.app.Models.GroupModel;
 import com.solsarix.app.R;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -138,45 +142,90 @@
                 dialogButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Trim once so the validated name, the stored document id and the path
+                        // reported back all agree.
+                        final String name = editText.getText().toString().trim();
+                        String error = validateName(name);
+                        if (error != null) {
+                            // The name dialog stays open so the user can correct the entry.
+                            editText.setError(error);
+                            return;
+                        }
+                        // Blocks a second tap while the name is being looked up.
+                        final View okButton = view;
+                        okButton.setEnabled(false);
                         if (type ==4 ||  type ==22){
-                            // The typed name becomes the document id, so set() replaces any
-                            // existing document with that name instead of adding a duplicate.
-                            Map<String,Object> m=new HashMap<>();
-                            m.put("folders","true");
-                            m.put("timestamp", System.currentTimeMillis());
-                            FirebaseFirestore.getInstance().collection("Images&Files").document(groupModel.getGroupId()).collection("files").document(editText.getText().toString()).set(m).addOnCompleteListener(new OnCompleteListener<Void>() {
+                            // The typed name becomes the document id and set() would replace an
+                            // existing document with that id, so look it up first and refuse
+                            // names that are already taken.
+                            final DocumentReference ref = FirebaseFirestore.getInstance().collection("Images&Files").document(groupModel.getGroupId()).collection("files").document(name);
+                            ref.get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
                                 @Override
-                                public void onComplete(Task<Void> task) {
-                                    if (task.isSuccessful()) {
-                                        // The path is built from the same segments as the write,
-                                        // e.g. group "g1" and name "Docs" give
-                                        // "Images&Files/g1/files/Docs".
-                                        itemClick.albumname("Images&Files/"+ groupModel.getGroupId() + "/files/" + editText.getText().toString());
+                                public void onComplete(Task<DocumentSnapshot> task) {
+                                    if (!task.isSuccessful()) {
+                                        okButton.setEnabled(true);
+                                        editText.setError("Could not check the name, please try again");
+                                        return;
                                     }
-                                    // Closes the picker itself, on success and on failure alike;
-                                    // the callback fires only when the write succeeded.
-                                    dismiss();
+                                    if (task.getResult() != null && task.getResult().exists()) {
+                                        okButton.setEnabled(true);
+                                        editText.setError("A folder with this name already exists");
+                                        return;
+                                    }
+                                    Map<String,Object> m=new HashMap<>();
+                                    m.put("folders","true");
+                                    m.put("timestamp", System.currentTimeMillis());
+                                    ref.set(m).addOnCompleteListener(new OnCompleteListener<Void>() {
+                                        @Override
+                                        public void onComplete(Task<Void> writeTask) {
+                                            if (writeTask.isSuccessful()) {
+                                                // The path is built from the same segments as the
+                                                // write, e.g. group "g1" and name "Docs" give
+                                                // "Images&Files/g1/files/Docs".
+                                                itemClick.albumname("Images&Files/"+ groupModel.getGroupId() + "/files/" + name);
+                                            }
+                                            // Closes the picker itself, on success and on failure
+                                            // alike; the callback fires only when the write
+                                            // succeeded.
+                                            dismiss();
+                                        }
+                                    });
+                                    // The name dialog closes once the name is known to be free,
+                                    // before the write completes.
+                                    dialog.dismiss();
                                 }
                             });
-                            // The name dialog closes at once, before the write completes; the
-                            // listener still reads editText because it keeps a reference to the
-                            // view.
-                            dialog.dismiss();
                         }
                         else {
-                        Map<String, Object> m = new HashMap<>();
-                        m.put("album", "true");
-                        m.put("timestamp", System.currentTimeMillis());
-                        FirebaseFirestore.getInstance().collection("Images&Files").document(groupModel.getGroupId()).collection("images").document(editText.getText().toString()).set(m).addOnCompleteListener(new OnCompleteListener<Void>() {
+                        final DocumentReference ref = FirebaseFirestore.getInstance().collection("Images&Files").document(groupModel.getGroupId()).collection("images").document(name);
+                        ref.get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
                             @Override
-                            public void onComplete(Task<Void> task) {
-                                if (task.isSuccessful()) {
-                                    itemClick.albumname("Images&Files/" + groupModel.getGroupId() + "/images/" + editText.getText().toString());
+                            public void onComplete(Task<DocumentSnapshot> task) {
+                                if (!task.isSuccessful()) {
+                                    okButton.setEnabled(true);
+                                    editText.setError("Could not check the name, please try again");
+                                    return;
                                 }
-                                dismiss();
+                                if (task.getResult() != null && task.getResult().exists()) {
+                                    okButton.setEnabled(true);
+                                    editText.setError("An album with this name already exists");
+                                    return;
+                                }
+                                Map<String, Object> m = new HashMap<>();
+                                m.put("album", "true");
+                                m.put("timestamp", System.currentTimeMillis());
+                                ref.set(m).addOnCompleteListener(new OnCompleteListener<Void>() {
+                                    @Override
+                                    public void onComplete(Task<Void> writeTask) {
+                                        if (writeTask.isSuccessful()) {
+                                            itemClick.albumname("Images&Files/" + groupModel.getGroupId() + "/images/" + name);
+                                        }
+                                        dismiss();
+                                    }
+                                });
+                                dialog.dismiss();
                             }
                         });
-                        dialog.dismiss();
                     }
                 }
                 });
@@ -268,6 +317,32 @@
     }
 
     /**
+     * Returns why a trimmed name cannot serve as the document id of a new album or folder, or
+     * null when it can.
+     */
+    private String validateName(String name) {
+        String noun = (type ==4 ||  type ==22) ? "folder" : "album";
+        if (name.isEmpty()) {
+            return "Enter a " + noun + " name";
+        }
+        // A slash would split the id into extra path segments.
+        if (name.contains("/")) {
+            return "The " + noun + " name cannot contain \"/\"";
+        }
+        if (name.equals(".") || name.equals("..")) {
+            return "The " + noun + " name cannot be \".\" or \"..\"";
+        }
+        // Ids matching __.*__ are reserved by Firestore.
+        if (name.length() >= 4 && name.startsWith("__") && name.endsWith("__")) {
+            return "The " + noun + " name cannot start and end with \"__\"";
+        }
+        if (name.getBytes(StandardCharsets.UTF_8).length > 1500) {
+            return "The " + noun + " name is too long";
+        }
+        return null;
+    }
+
+    /**
      * Callback for a created album or folder, passed its full Firestore document path.
      */
     public interface ItemClick {
